Only the coloured spacer and the arrow of the current page's row are marked selected. The row title is never marked, so a state-coloured title cannot show the current page. A row layout missing the spacer also loses the arrow highlight. The current row should be marked on every part it has.

Today getView compares the row position with returnPosOfCurrPageInList(). It then calls setSelected(true) or setSelected(false) on the views with ids mrLlColorspacer and mrIvRow_arrow. Both calls sit in one try block. When the layout has no spacer, findViewById returns null and the first call throws. The arrow is then never touched, and only a stack trace is printed. The title TextView, which getView already holds, never gets a selected state. Any selector on its text colour therefore never reacts to the current page.

I want to work out the selected state once, as a boolean, and apply it to each part separately. A small private helper looks up a child by id and sets its selected state only when the child exists. The title is set directly, because getView has already found it and uses it without a check. I prefer this to adding title.setSelected to both existing branches. That route would keep the duplicated if/else blocks, and the arrow would still depend on the spacer being present. With one code path the recycling concern in the old else comment is still covered, since every row sets its state to true or to false.

Some edge cases follow. A recycled row that was current before now has all three parts reset to false when it shows a different position. A missing view is skipped quietly instead of printing a stack trace. The old comment describing the exception no longer holds, so I am replacing it. Nothing changes for callers. The tag, the icon and text binding, and returnPosOfCurrPageInList stay as they are. A test should inflate a row for the current position and check that the title, spacer and arrow are all selected. It should then rebind that same view to another position and check that all three are cleared.

Take the current page VIDEO_LIST. Position 2 matches, so today the spacer and arrow are selected and the title is not. With the new code the title is selected too. Now take a layout with no spacer at position 2. Today an exception leaves the arrow unselected. With the new code the arrow and the title are both selected.

@@ -37,27 +37,22 @@
         // FragmentMenuFree.onItemClick reads this tag back to choose the page to open.
         convertView.setTag(getItem(position));
 
-        // highlight the row of the current page
-        if (position == returnPosOfCurrPageInList()) {
-            // A row layout without the spacer or arrow view throws here, and that row is left
-            // unhighlighted.
-            try {
+        // highlight the row of the current page. The state is always set, true or false, because a
+        // recycled row may still carry the highlight of the row it showed before. Each part is
+        // marked on its own, so a row layout without the spacer or arrow still marks the rest.
+        boolean isCurrent = position == returnPosOfCurrPageInList();
+        title.setSelected(isCurrent);
+        setSelectedIfPresent(convertView, R.id.mrLlColorspacer, isCurrent);
+        setSelectedIfPresent(convertView, R.id.mrIvRow_arrow, isCurrent);
+        return convertView;
+    }
 
-                convertView.findViewById(R.id.mrLlColorspacer).setSelected(true);
-                convertView.findViewById(R.id.mrIvRow_arrow).setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A recycled row may still carry the highlight of the row it showed before.
-            try {
-                convertView.findViewById(R.id.mrLlColorspacer).setSelected(false);
-                convertView.findViewById(R.id.mrIvRow_arrow).setSelected(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /** Sets the selected state of the child with the given id, if the row layout has it. */
+    private static void setSelectedIfPresent(View row, int id, boolean selected) {
+        View child = row.findViewById(id);
+        if (child != null) {
+            child.setSelected(selected);
         }
-        return convertView;
     }
 
     @Override
